The output list is filled once, when the screen is created, and never again. If the user leaves (to play or share a file, through an ad, or to another app) and files in the folder are added, renamed or removed meanwhile, the screen still shows the old rows. Buttons can then act on files that no longer exist. The background scan also writes straight into the list the rows read from. The list should be rebuilt from the folder each time the screen comes back to the foreground, without flicker or duplicates. The "No Mp3 Found" message should not repeat on every return.

Right now onCreate builds a GetSongList and runs it on the thread pool, or with plain execute on old platforms. That is the only place a scan ever starts. doInBackground checks that external storage is mounted, walks the Music_Player_Cutter folder with getAllFilesOfDir, and that method appends every ".mp3" it finds directly to songList. onPostExecute then either shows "No Mp3 Found" or creates SongListAdapter and sets it on the list view. After that the only thing that ever changes songList is the delete button in a row.

That leaves two problems. The first is staleness. The activity runs in onCreate only once per instance, and returning to it does not run onCreate again. So anything that happens to the folder while the user is away never reaches the screen. The user can tap play, which hands the file to another app through ACTION_VIEW. They can share it or open the contact chooser. They can also just switch apps. An interstitial shown over the list pauses the activity the same way.

Take an example. At launch the folder holds a.mp3 and b.mp3, so two rows appear. The user switches to a file manager, deletes b.mp3 and comes back. Today both rows are still there. Tapping play on b builds a file Uri for a path that is gone and passes it to a player. Tapping delete finds that file.exists() is false, skips the delete, and only removes the row, which happens to hide the problem.

The reverse case is worse. The folder is empty at launch, so "No Mp3 Found" appears and no adapter is ever set. A file written there later never shows up until the activity is destroyed and recreated.

The second problem is threading. getAllFilesOfDir calls songList.add from the pool thread, and the row handlers read songList on the UI thread. The current field comment admits this ("Written by the background scan"). It only works because the list is filled once, before the adapter exists. As soon as a scan can run while rows are on screen, that stops being safe. A rescan that appended into songList would also double every entry.

So the rescan has to build its result somewhere else. I change getAllFilesOfDir to take the list it should fill as a second parameter. The method is private and only called from this class, so nobody else depends on its signature. GetSongList gets its own found list. doInBackground passes found, and nothing on the pool thread touches songList any more. In onPostExecute, on the UI thread, songList is cleared and refilled from found in one go, and the adapter is told about it. The rows never see a half-filled list, and old entries never mix with new ones.

The natural trigger is onResume. It runs right after onCreate on the first start and again on every return. I move the scan start out of onCreate into a small startScan method that onResume calls, so the first launch still scans exactly once. The thread-pool versus execute choice moves with it unchanged, and so does the @SuppressLint("NewApi") that covered it. The comment in onCreate that described the scan and the interstitial racing each other still holds in substance. I rewrite it to say the scan now starts from onResume. The interstitial setup in onCreate stays as it is.

A running scan needs an owner. I keep it in a scanTask field. startScan cancels whatever is still in scanTask before starting a new task, so two quick resumes cannot both deliver results. onPause also cancels the running scan and clears the field. Its result would land on a screen nobody is looking at, and the next onResume starts a fresh scan anyway.

I use cancel(false), not cancel(true). The walk is plain file listing with nothing useful to interrupt. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded scan can finish its walk into its own found list and then be discarded. When a task does finish normally, onPostExecute clears scanTask if it still points at that task.

I considered refreshing in onActivityResult instead, since a request code is already defined there. But that only covers the contact chooser. Play and share use startActivity, and an outside change can happen without this screen launching anything. onResume covers every case. I also considered watching the folder for changes, but this screen only needs to be current when it is visible, so rescanning on resume is enough and much simpler.

The empty case needs its own handling. Today an empty first scan shows the toast and leaves songAdapter null. With rescans, the adapter has to exist even when the first result is empty, or a later non-empty result would have nothing to notify. So onPostExecute now creates and sets the adapter on the first result whatever its size, and calls notifyDataSetChanged on later results. An adapter over an empty list simply draws no rows, as before. The delete handler calls songAdapter.notifyDataSetChanged, and it only runs from a row, so the adapter exists whenever it runs.

The toast must not fire on every return to an empty folder. A scanCompleted flag and a hadSongs snapshot taken before the swap handle that. "No Mp3 Found" shows on the first completed scan if it is empty, as today. After that it shows only when a rescan turns a non-empty list into an empty one. I mend the old comment about songAdapter staying null, since that is no longer true.

A few edge cases. If storage is unmounted when the user returns, found stays empty and the list empties. That is correct, because none of those paths can be opened then. thumbnailsselection is still resized from songList after each swap. Row handlers still index songList by the position bound in getView. After the swap, notifyDataSetChanged rebinds the visible rows, so their positions match the new contents. A delete made while a scan is in flight is harmless: both happen on the UI thread, and the scan's later result simply reflects the folder as it is.

Checking the example under the new code: after b.mp3 is deleted outside and the user returns, onResume scans, found holds only a.mp3, songList becomes that single entry and one row remains. No toast appears, because the list is not empty. In the empty-at-launch case, the first scan shows the toast and sets an adapter over nothing. After a file appears and the user returns, the next scan fills one row and the toast stays quiet. If that file is later removed outside the app, the following return shows "No Mp3 Found" again, because the list went from one entry to none.

A test should start the activity with a seeded folder and check the row count. It should then change the folder, pause and resume the activity, and check that the count follows the folder without duplicates. It should also check that the empty-folder toast appears once on the first scan and not again on a resume that is still empty. The existing test that just starts OutPutActivity should keep passing, since the first scan now simply runs from onResume.

@@ -44,10 +44,22 @@
 public class OutPutActivity extends Activity {
 
 	/**
-	 * Written by the background scan and read on the UI thread only from onPostExecute on; every
-	 * row handler indexes it by the bound position.
+	 * Touched only on the UI thread: each finished scan replaces its contents in onPostExecute,
+	 * and every row handler indexes it by the bound position.
 	 */
 	ArrayList<SongCutStr> songList = new ArrayList<SongCutStr>();
+
+	/**
+	 * The scan currently running, if any. A new scan starts each time the screen comes to the
+	 * foreground, and a scan still running when it leaves is cancelled.
+	 */
+	GetSongList scanTask;
+
+	/**
+	 * True once a scan has completed, so the empty-folder message is shown on the first result
+	 * and afterwards only when the list goes from having entries to having none.
+	 */
+	boolean scanCompleted = false;
 
 	SongListAdapter songAdapter;
 
@@ -80,14 +92,8 @@
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 
-		// Starts the scan before the interstitial is set up; the two run independently and either
-		// may finish first.
-		GetSongList getList = new GetSongList();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			getList.execute();
-		}
+		// The folder scan starts from onResume, which runs right after this method; it and the
+		// interstitial load run independently and either may finish first.
 
 		// The interstitial gets its own request object, separate from the banner's.
 		AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -110,17 +116,54 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescans on every return, so files added, renamed or removed while the screen was in
+		// the background show up correctly.
+		startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scan left running would only deliver its result to a screen nobody sees; the next
+		// onResume starts a fresh one.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+	}
+
+	/**
+	 * Starts a new scan of the output folder, first cancelling any scan still running so that
+	 * only the newest result reaches songList.
+	 */
+	@SuppressLint("NewApi")
+	void startScan() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		scanTask = new GetSongList();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			scanTask.execute();
+		}
+	}
+
 	/**
 	 * Same depth-first walk as the joined-output screen: each file ending in lowercase ".mp3", at
-	 * any depth, is appended with its name and absolute path.
-	 */
-	private void getAllFilesOfDir(File directory) {
+	 * any depth, is appended to target with its name and absolute path. It runs on the scan's
+	 * background thread, so it fills the scan's own list and never songList.
+	 */
+	private void getAllFilesOfDir(File directory, ArrayList<SongCutStr> target) {
 		File[] fList = directory.listFiles();
 		if (fList != null) {
 			for (File file : fList) {
 				if (file != null) {
 					if (file.isDirectory()) {
-						getAllFilesOfDir(file);
+						getAllFilesOfDir(file, target);
 					} else {
 						// Append file
 						if (file.getName().endsWith(".mp3")) {
@@ -129,7 +172,7 @@
 
 							strSong.setStrPath(file.getAbsolutePath());
 
-							songList.add(strSong);
+							target.add(strSong);
 
 							Log.e("Path", "File: ====== " + file.getName()
 									+ "\n");
@@ -434,6 +477,11 @@
 
 		String responseResult, resultIs = "";
 
+		/**
+		 * Filled in the background; copied into songList on the UI thread once the scan ends.
+		 */
+		ArrayList<SongCutStr> found = new ArrayList<SongCutStr>();
+
 		@Override
 		protected void onPreExecute() {
 			songListView.setVisibility(View.VISIBLE);
@@ -455,7 +503,7 @@
 				File folder = new File(Environment.getExternalStorageDirectory()
 						+ "/Music_Player_Cutter");
 
-				getAllFilesOfDir(folder);
+				getAllFilesOfDir(folder, found);
 
 			}
 
@@ -469,22 +517,44 @@
 		@Override
 		protected void onPostExecute(Long result) {
 
-			// With an empty scan no adapter is set, so songAdapter stays null and the list stays
-			// blank.
-			if (songList == null || songList.size() == 0) {
+			if (scanTask == this) {
+				scanTask = null;
+			}
+
+			boolean hadSongs = !songList.isEmpty();
+
+			// The scan built its own list in the background; it replaces songList here on the
+			// UI thread, so rows never see a list that is still being filled or doubled up.
+			songList.clear();
+			songList.addAll(found);
+			thumbnailsselection = new boolean[songList.size()];
+
+			// The adapter is set on the first result even when it is empty, so later scans only
+			// have to refresh it.
+			if (songAdapter == null) {
+				songAdapter = new SongListAdapter(OutPutActivity.this);
+				songListView.setAdapter(songAdapter);
+			} else {
+				songAdapter.notifyDataSetChanged();
+			}
+
+			// Shown on an empty first result, and later only when a rescan empties the list, so
+			// returning to an empty folder does not repeat it.
+			if (songList.isEmpty() && (!scanCompleted || hadSongs)) {
 
 				Toast.makeText(OutPutActivity.this, "No Mp3 Found",
 						Toast.LENGTH_SHORT).show();
-			} else {
-
-				thumbnailsselection = new boolean[songList.size()];
-				songAdapter = new SongListAdapter(OutPutActivity.this);
-				songListView.setAdapter(songAdapter);
-			}
+			}
+			scanCompleted = true;
 
 		}
 
 		protected void onCancelled() {
+			// A cancelled scan's result is dropped; songList keeps what it had.
+			found.clear();
+			if (scanTask == this) {
+				scanTask = null;
+			}
 		}
 	}
 }
